The paged staff list can mix people from two stores. If the selected store or enterprise changes while the list is in use, staff already loaded stay in place, and the next page is fetched for the new selection and appended to them. Until then, nothing refreshes at all. Every list should contain staff of a single enterprise and store, and observers should get a fresh list from the start when either id changes. Republishing the same ids should not trigger a reload.

loadStoreArchitectureStaff reads enterprise.value and store.value each time it is called, and the data source created in loadStaffsPage calls it once per page request. The ids are therefore a property of the request and not of the list. A PagedList only makes sense if all its pages answer the same query, and here nothing guarantees that. loadStaffsPage also observes neither LiveData, so a new selection does not cause a new list.

Take an enterprise E1 and a store S1 whose first pages are loaded, and then let store change to S2. Under the present lines the S1 staff remain, and a later request with curPage 3 and pageSize 5 goes to the model as (E1, S2, 3, 5). The third page of S2 lands behind the first pages of S1, and the start of S2 never appears. Under the new lines the S1 list still asks for (E1, S1, 3, 5) if it is scrolled before its replacement arrives, while the change to S2 builds a second list that loads S2 from its beginning.

Two things are needed: the selection has to be fixed per list, and a change of selection has to produce another list. I put the current enterprise and store into a Pair held by a MediatorLiveData, and use Transformations.switchMap to build one LivePagedListBuilder result per Pair. The factory closes over that Pair, so a data source recreated after an invalidation also keeps the same selection. One of the view models takes staffPage from loadStaffsPage as a val at construction, so the returned LiveData itself has to follow the selection, which switchMap does without any change there.

The alternative closest to the present structure is to keep one builder and invalidate its data source when an id changes. I prefer not to, because the paging library hands the replacement list a load key taken from the previous list. Whether HBPagingDataSource ignores that key would have to be checked, and a position in S1 means nothing in S2. Reading the ids once in create() is not enough by itself either: it stops the mixing but leaves the old store on screen.

Both sources deliver their values when the result becomes active, so a naive mediator would build the same list twice. I compare enterpriseId and storeId with the last Pair and publish only on a difference. This also means that a republished HBStore with the same storeId does not throw the user back to the top. The comparison works on the held objects, so changing an id in place on the same instance goes unnoticed; publishing a new object is the supported way to change the selection.

Null ids need care. Today an unset enterprise or store results in a request with a null id, and I keep that by filling the mediator once before its sources are added. Without that initial value, observers would get no list at all while both are unset. Setting it means loadStaffsPage must run on the main thread, which is probably already so, since it is called during view model construction. The mediator also follows the LiveData instances present at the time of the call, so assigning another instance to enterprise or store afterwards does not move an existing list. The two-argument loadStoreArchitectureStaff keeps its signature and still uses the values held at the time of the call, because the other view model keeps a delegate and may call it directly.

A test should observe loadStaffsPage with S1, switch to S2, and check that the new list's requests all carry S2 and start at the first page. It should also request another page from the old list and see S1 in the call. Two further cases matter: setting a different HBStore with an equal storeId must emit no new list, and setting both ids before observation must produce exactly one.

@@ -2,14 +2,16 @@
  * Provides a paged, lifecycle-bound list of staff for one store, using the enterprise and store
  * held in DataFlowHelper-backed LiveData. loadStaffsPage builds a LivePagedListBuilder whose
  * factory wraps loadStoreArchitectureStaff in an HBPagingDataSource. Each page request queries
- * ArchitectureModel with the current ids, maps the returned page to StaffVO items and ties the
- * subscription to scopeProvider through AutoDispose. The ids are read at request time, so
- * enterprise and store must hold values before paging starts.
+ * ArchitectureModel with the ids of its list, maps the returned page to StaffVO items and ties the
+ * subscription to scopeProvider through AutoDispose. A list keeps the enterprise and store it was
+ * built for; when either id changes, a new list replaces it.
  */
 package com.dortano.haoban.phonebook.architecture.delegates
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -31,29 +33,61 @@
                     private val dataFlow: DataFlowHelper,
                     private val scopeProvider: ScopeProvider) {
     /**
-     * Read on every page load; a null value sends a null enterprise id to the model.
+     * A new id starts a new staff list; a null value sends a null enterprise id to the model.
      */
     var enterprise: LiveData<HBEnterprise>
         = dataFlow.saveAndTransferParcelable(KeyConst.KEY_ENTERPRISE)
     var store: MutableLiveData<HBStore> = dataFlow.saveAndTransferParcelable(KeyConst.KEY_STORE)
 
     /**
+     * Loads one page for the enterprise and store held at the time of the call.
+     */
+    internal fun loadStoreArchitectureStaff(curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<StaffVO<HBStaff>>> {
+        return loadStoreArchitectureStaff(enterprise.value, store.value, curPage, pageSize)
+    }
+
+    /**
      * Page number and size come from the paging data source; the AutoDispose step disposes the
      * request when scopeProvider's scope ends.
      */
-    internal fun loadStoreArchitectureStaff(curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<StaffVO<HBStaff>>> {
-        return mModel.loadStoreArchitectureStaffs(enterprise.value?.enterpriseId, store.value?.storeId, curPage, pageSize)
+    private fun loadStoreArchitectureStaff(enterprise: HBEnterprise?, store: HBStore?,
+                                           curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<StaffVO<HBStaff>>> {
+        return mModel.loadStoreArchitectureStaffs(enterprise?.enterpriseId, store?.storeId, curPage, pageSize)
                 .map { it.toVO { StaffVO.from(it) } }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
     }
 
+    /**
+     * Emits the enterprise and store to list staff for, and again only when one of the ids differs.
+     */
+    private fun observeSelection(): LiveData<Pair<HBEnterprise?, HBStore?>> {
+        val selection = MediatorLiveData<Pair<HBEnterprise?, HBStore?>>()
+        fun update() {
+            val last = selection.value
+            val next = Pair(enterprise.value, store.value)
+            if (last == null || last.first?.enterpriseId != next.first?.enterpriseId
+                    || last.second?.storeId != next.second?.storeId) {
+                selection.value = next
+            }
+        }
+        // Unset values still count as a selection, so a list is built for them too.
+        update()
+        selection.addSource(enterprise) { update() }
+        selection.addSource(store) { update() }
+        return selection
+    }
+
     fun loadStaffsPage(): LiveData<PagedList<StaffVO<HBStaff>>> {
-        // A new HBPagingDataSource is built on each create call, as when a source is invalidated.
-        // The trailing 5 is the page size.
-        return LivePagedListBuilder(object : DataSource.Factory<Int, StaffVO<HBStaff>>() {
-            override fun create(): DataSource<Int, StaffVO<HBStaff>> {
-                return HBPagingDataSource({ curPage, pageSize -> loadStoreArchitectureStaff(curPage, pageSize) })
-            }
-        }, 5).build()
+        return Transformations.switchMap(observeSelection()) { selection ->
+            // A new HBPagingDataSource is built on each create call, as when a source is invalidated.
+            // The trailing 5 is the page size.
+            LivePagedListBuilder(object : DataSource.Factory<Int, StaffVO<HBStaff>>() {
+                override fun create(): DataSource<Int, StaffVO<HBStaff>> {
+                    return HBPagingDataSource({ curPage, pageSize ->
+                        loadStoreArchitectureStaff(selection.first, selection.second, curPage, pageSize)
+                    })
+                }
+            }, 5).build()
+        }
     }
 }
